makeAccessible and isAccessible each spell out the same type tests and member lookups in full, and they agree only as long as someone edits both copies alike. If one copy gains or reorders a branch and the other does not, the check can report on different members from the ones that were opened, and nothing would flag it. The choice of members for a callable should be written down once, with both operations following it. Callers must see no difference: same signatures, same lookup order, same early stop when checking, same exceptions and message.

The two public methods answer two halves of one question. makeAccessible finds the Java members behind a callable and opens them; isAccessible finds the same members and reports whether they are open. Each carries its own full copy of the search: a z78 branch, a Subscribable branch, a SubscribableHolder branch, a z78.a branch, and a fallback pass over method, caller member and constructor. The comment at the top admits the weakness, saying that the methods stay in step only while their branches match.

Nothing enforces that match. Suppose someone gives makeAccessible one more lookup in the SubscribableHolder branch and forgets its twin. The code still compiles, and isAccessible then gives an answer that ignores a member the other method treats as relevant. The reverse slip is worse, because a caller could open a callable and still be told it is not accessible. The copies agree today, so this is a maintenance hazard and not a live fault.

Comparing the copies shows how little really differs. For every member found, one method does nothing on null and otherwise calls setAccessible(true). The other evaluates a ternary that is false on null and otherwise negates isAccessible(), and returns false when that comes out true. Everything around those steps, the lookups and their order, is the same, apart from the casts to KeyEventCallbackCast and the unsupported test, which only isAccessible has. So the sound split is one walk that knows which members matter and one small step that knows what to do with a member.

I therefore want a private walk, visitMembers, with a boolean called grant, and a private visitMember for a single object. visitMember returns true for null, opens the object and returns true when grant is set, and otherwise returns the object's own isAccessible(). The walk returns false the moment a step does. In grant mode no step ever returns false, so the walk reaches every lookup in the matched branch, which is what makeAccessible does now.

The obvious alternative is to collect the members into a list, then loop over it to open or to check. It reads well but changes timing. Today isAccessible makes no further lookups once it meets a closed member, and makeAccessible opens the field before it looks up the getter. A list would run every lookup first, so a lookup that throws could surface where an early false is returned today, or could leave the field unopened. Interleaving the step with the lookups keeps both orders.

A callback parameter would also work, with one implementation that opens and one that checks. For two fixed behaviours inside a final class, that is more machinery than the job deserves, and it would lean on a language level or an extra interface that I have no other reason to bring in. A private boolean with a comment on its meaning is enough, since only the two public methods choose its value.

Take a z78 whose field is closed, whose getter is open and whose setter lookup yields null. At present isAccessible evaluates the ternary on the field, gets true from the negation, and returns false before it asks for the getter. Under the walk, visitMember(field, false) returns the field's isAccessible(), which is false, so the walk returns false at the same spot and the getter and setter lookups still do not happen.

Pass the same object to makeAccessible. Now the field gets setAccessible(true), then the getter does, and the null setter is skipped. Under the walk the three steps open the field, open the getter and accept the null, each returning true, and the method drops the final true because it is void. If setAccessible throws on the getter, the exception leaves with the field already open, as it does now, because nothing catches it in either form.

The parameter type of the walk needs care. makeAccessible takes a KeyEventCallbackCast and isAccessible takes a ReflectCallable. The first may well be a subtype of the second, but these lines do not prove it, so I do not want the walk to depend on it. Object accepts both, and the type tests and casts in the branches work from Object just as well. Both public signatures stay as they are, so nothing that compiles against them needs to change.

One call does depend on the static type. The fallback of isAccessible passes its ReflectCallable straight to p1f.a, while makeAccessible passes a KeyEventCallbackCast. Inside the walk the variable is an Object, which that method may not accept, so I pass the already cast function, the type makeAccessible uses for the same call. It is the same object either way. This would matter only if p1f had separate overloads for the two types, which is probably not so but deserves a quick look.

The UnsupportedOperationException belongs to the checking side alone. isAccessible can receive a ReflectCallable that is not a KeyEventCallbackCast, and it throws with the object and its class in the message. makeAccessible has no such test, because its parameter type already settles the matter for anything but null. With null it goes on to tvb.e today, whereas the unsupported test would fail on getClass(). I guard the test with !grant so that null keeps its present path in each method.

Order matters in one more place. z78 has to be tested ahead of Subscribable, because an object matching both would otherwise take the shorter branch and lose the lookup on e(). The comment that explains this stays at the head of the shared walk, as does the remark that the getter lookup goes through b(). The remark about t() and the lookup on the callable itself belongs beside the SubscribableHolder branch, where the next person to touch it will read it.

Several other comments stop being true and need mending. The header must say that one walk serves both methods. The closing remark that true means every object was accessible has to cover the opening mode as well. The line saying that the caller step mirrors makeAccessible loses its sense once there is no second copy to mirror. The rule that a null lookup result counts as accessible moves to visitMember, the only place that will decide it.

Tests should pin agreement and timing. For each of the four types and the fallback, opening a callable and then checking it ought to give true, and with one member at a time left closed the check ought to give false. A z78 with a closed setter is the most telling case, since it fails if the branch order is ever swapped. A ReflectCallable of an unknown kind should still throw with the same text, and a callable whose lookups all yield null should still report true.

@@ -3,8 +3,8 @@
  * makeAccessible calls setAccessible(true) on each non-null AccessibleObject that the lookups
  * return. isAccessible returns false as soon as one non-null object found is not accessible. Both
  * methods test the same four types in the same order with the same lookups, and any other callable
- * goes to a pass over its method, caller member and constructor. The two methods stay in step only
- * while their branches match.
+ * goes to a pass over its method, caller member and constructor. That choice of members is written
+ * once, in visitMembers, and both methods run it.
  */
 package unnamed;
 
@@ -13,114 +13,33 @@
 
 public final class CallableAccessibility {
     public static final void makeAccessible(KeyEventCallbackCast callable) {
+        visitMembers(callable, true);
+    }
+
+    public static final boolean isAccessible(ReflectCallable callable) {
+        return visitMembers(callable, false);
+    }
+
+    // With grant set, opens every member found and returns true. Without it, returns whether every
+    // member found is accessible, and stops at the first one that is not.
+    private static boolean visitMembers(Object callable, boolean grant) {
         // z78 is tested before Subscribable because this branch casts the same object to
         // Subscribable. If Subscribable came first, such objects would take that branch and skip
         // the third lookup, on e().
         if (callable instanceof z78) {
             Subscribable property = (Subscribable) callable;
             AccessibleObject field = tvb.d(property);
-            if (field != null) {
-                field.setAccessible(true);
+            if (!visitMember(field, grant)) {
+                return false;
             }
             // The getter lookup goes through the property's b(), not the property itself, unlike
             // the field lookup above.
             AccessibleObject getter = tvb.e(property.b());
-            if (getter != null) {
-                getter.setAccessible(true);
-            }
-            AccessibleObject setter = tvb.e(((z78) callable).e());
-            if (setter != null) {
-                setter.setAccessible(true);
-                // Every typed branch returns, so a matched callable never reaches the fallback
-                // pass below.
-                return;
-            }
-            return;
-        }
-        if (callable instanceof Subscribable) {
-            Subscribable property = (Subscribable) callable;
-            AccessibleObject field = tvb.d(property);
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            AccessibleObject getter = tvb.e(property.b());
-            if (getter != null) {
-                getter.setAccessible(true);
-                return;
-            }
-            return;
-        }
-        // This branch and the z78.a branch differ from the property branches: the field lookup
-        // uses t(), and the method lookup is made on the callable itself.
-        if (callable instanceof SubscribableHolder) {
-            AccessibleObject field = tvb.d(((SubscribableHolder) callable).t());
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            AccessibleObject method = tvb.e(callable);
-            if (method != null) {
-                method.setAccessible(true);
-                return;
-            }
-            return;
-        }
-        if (callable instanceof z78.a) {
-            AccessibleObject field = tvb.d(((z78.a) callable).t());
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            AccessibleObject method = tvb.e(callable);
-            if (method != null) {
-                method.setAccessible(true);
-                return;
-            }
-            return;
-        }
-        // Fallback for any other KeyEventCallbackCast. It makes three independent lookups, and
-        // each one is skipped when it yields null.
-        AccessibleObject method = tvb.e(callable);
-        if (method != null) {
-            method.setAccessible(true);
-        }
-        e68 descriptor = p1f.a(callable);
-        AccessibleObject callerObject = null;
-        ge2 caller;
-        Member member;
-        // A missing descriptor or a null C() leaves member null, so the caller step is skipped
-        // without error.
-        if (descriptor == null || (caller = descriptor.C()) == null) {
-            member = null;
-        } else {
-            member = caller.getMember();
-        }
-        // A member that is not an AccessibleObject is ignored as well.
-        if (member instanceof AccessibleObject) {
-            callerObject = (AccessibleObject) member;
-        }
-        if (callerObject != null) {
-            callerObject.setAccessible(true);
-        }
-        AccessibleObject constructor = tvb.c(callable);
-        if (constructor != null) {
-            constructor.setAccessible(true);
-        }
-    }
-
-    public static final boolean isAccessible(ReflectCallable callable) {
-        if (callable instanceof z78) {
-            Subscribable property = (Subscribable) callable;
-            AccessibleObject field = tvb.d(property);
-            // A null lookup result counts as accessible. Only an object that is found and is not
-            // accessible makes the result false.
-            if (field != null ? !field.isAccessible() : false) {
-                return false;
-            }
-            AccessibleObject getter = tvb.e(property.b());
-            if (getter != null ? !getter.isAccessible() : false) {
+            if (!visitMember(getter, grant)) {
                 return false;
             }
             AccessibleObject setter = tvb.e(((z78) callable).e());
-            if (setter != null ? !setter.isAccessible() : false) {
+            if (!visitMember(setter, grant)) {
                 return false;
             }
             return true;
@@ -128,48 +47,50 @@
         if (callable instanceof Subscribable) {
             Subscribable property = (Subscribable) callable;
             AccessibleObject field = tvb.d(property);
-            if (field != null ? !field.isAccessible() : false) {
+            if (!visitMember(field, grant)) {
                 return false;
             }
             AccessibleObject getter = tvb.e(property.b());
-            if (getter != null ? !getter.isAccessible() : false) {
+            if (!visitMember(getter, grant)) {
                 return false;
             }
             return true;
         }
+        // This branch and the z78.a branch differ from the property branches: the field lookup
+        // uses t(), and the method lookup is made on the callable itself.
         if (callable instanceof SubscribableHolder) {
             AccessibleObject field = tvb.d(((SubscribableHolder) callable).t());
-            if (field != null ? !field.isAccessible() : false) {
+            if (!visitMember(field, grant)) {
                 return false;
             }
             AccessibleObject method = tvb.e((KeyEventCallbackCast) callable);
-            if (method != null ? !method.isAccessible() : false) {
+            if (!visitMember(method, grant)) {
                 return false;
             }
             return true;
         }
         if (callable instanceof z78.a) {
             AccessibleObject field = tvb.d(((z78.a) callable).t());
-            if (field != null ? !field.isAccessible() : false) {
+            if (!visitMember(field, grant)) {
                 return false;
             }
             AccessibleObject method = tvb.e((KeyEventCallbackCast) callable);
-            if (method != null ? !method.isAccessible() : false) {
+            if (!visitMember(method, grant)) {
                 return false;
             }
             return true;
         }
-        // The parameter is a ReflectCallable, so it may not be a KeyEventCallbackCast. Such
-        // objects throw here, with the object and its class in the message.
-        if (!(callable instanceof KeyEventCallbackCast)) {
+        // isAccessible takes a ReflectCallable, so its callable may not be a KeyEventCallbackCast.
+        // Such objects throw here, with the object and its class in the message.
+        if (!grant && !(callable instanceof KeyEventCallbackCast)) {
             throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.getClass() + ')');
         }
         KeyEventCallbackCast function = (KeyEventCallbackCast) callable;
         AccessibleObject method = tvb.e(function);
-        if (method != null ? !method.isAccessible() : false) {
+        if (!visitMember(method, grant)) {
             return false;
         }
-        e68 descriptor = p1f.a(callable);
+        e68 descriptor = p1f.a(function);
         AccessibleObject callerObject = null;
         ge2 caller;
         Member member;
@@ -181,16 +102,29 @@
         if (member instanceof AccessibleObject) {
             callerObject = (AccessibleObject) member;
         }
-        // Mirrors makeAccessible: a null descriptor, a null C() or a non-AccessibleObject member
-        // all skip this check.
-        if (callerObject != null ? !callerObject.isAccessible() : false) {
+        // A null descriptor, a null C() or a non-AccessibleObject member all leave callerObject
+        // null, which passes.
+        if (!visitMember(callerObject, grant)) {
             return false;
         }
         AccessibleObject constructor = tvb.c(function);
-        if (constructor != null ? !constructor.isAccessible() : false) {
+        if (!visitMember(constructor, grant)) {
             return false;
         }
-        // true means every object found was accessible, or that none was found.
+        // true means every object found was opened or was accessible, or that none was found.
         return true;
     }
+
+    // A null lookup result passes in both modes. When checking, only an object that is found and
+    // is not accessible gives false.
+    private static boolean visitMember(AccessibleObject member, boolean grant) {
+        if (member == null) {
+            return true;
+        }
+        if (grant) {
+            member.setAccessible(true);
+            return true;
+        }
+        return member.isAccessible();
+    }
 }
